The board's opening animation runs on frame counts instead of elapsed time. The initial delay, the row-by-row grow-in and the grid slide all run slower on a slow device and faster on a fast one. The cat animation has the same problem. The grid slide also depends on how many cells the board has, and during the slide the cells drawn in one frame end up at different offsets. These timings should be based on real time: the same on every device and every board size, with every grid cell at the same offset in a frame. The intro should still end by setting up the icons exactly once.

Today everything that moves on the board is driven from draw. Each draw call increments deltaTime and returns until it reaches 30. After that, every row calls setScaleSwitches once per draw, and that adds a fixed 0.02 to the row's scale. drawGrid increments delta_kk once per cell drawn, and every tenth cell it moves moveX_kk 5 pixels closer to 480. Separately, getSpCat advances the cat frame whenever Def.Times is a multiple of 6 or 12, and Def.Times probably counts frames. None of these counters knows how much time has passed.

That causes two kinds of trouble. The first is frame-rate dependence. The 30-draw delay is half a second at 60 frames per second and a full second at 30. A row needs 50 increments of 0.02 to reach 1, so it takes about 0.83 seconds at 60 fps and about 1.67 seconds at 30. The cat frames behave the same way.

The second is specific to the grid. Its slide speed depends on the number of cells drawn, not on frames. A 10 by 7 board draws up to 63 cells from row 1 down, which gives about six 5-pixel steps per frame, roughly 30 pixels. A board with only 14 live cells gets one or two steps per frame. Worse, moveX_kk changes in the middle of a frame. On the big board, the tenth cell is positioned 5 pixels further right than the ninth, and the last cells of the frame are about 30 pixels ahead of the first. For most of the slide, the grid looks torn.

The fix is to advance all of this from act, which receives the real frame delta. Draw then only reads the state. The bubbles already run as scene2d actions, so the stage is probably being acted every frame. That path is therefore available and is the natural place for time-based updates. The other option is to read the graphics delta inside draw. That keeps the existing path but mixes updating with rendering, and it would need a new import. act is the idiomatic place and keeps draw side-effect free.

For the intro I am adding an elapsed-time field, introTime, and three tuning values taken from the current 60 fps behaviour: INTRO_DELAY of 0.5 seconds, GRID_SLIDE_DURATION of 0.25 seconds over a GRID_SLIDE_DISTANCE of 480, and ROW_GROW_SPEED of 1.2 per second (0.02 times 60). The slide duration is a judgement call. Today it varies with the board: on the 63-cell board, 480 pixels at about 30 per frame is roughly 16 frames, which is close to a quarter of a second. updateIntro adds delta to introTime and does nothing until introTime reaches the delay. After that, moveX_kk is computed from the running time, clamped at 480, and stays an int so its type does not change. Each row then gets a scale step of min(delta, running) times the speed. The min matters when a frame straddles the delay: only the part past the delay counts. Once completeBg is set and the grid has arrived, updateIntro returns immediately.

setScaleSwitches keeps its logic and gains a step parameter. The thresholds stay as they are. A row that reaches 0.25 switches on the next row, a row that reaches 1 clamps and switches itself off, and when the last row finishes, completeBg is set and IconM.iconM.initIcons runs. The call happens at most once, because the last row's switch is off afterwards. The rows are still visited in order from row 1 down, so a row switched on in a frame also grows in that same frame, as it does today. The only change a caller could notice is that initIcons now runs from act rather than from draw, still once, on the frame the last row completes. IconM probably gates its own work on completeBg, so the order within the frame should not matter.

Two worked examples, with frames at 60 fps (delta of about 0.0167). Today the first 29 draws return early. From the 30th draw, row 1 grows by 0.02 per draw, crosses 0.25 on its 13th growing draw and reaches 1 on about its 50th. With the new code, nothing is drawn for the first 0.5 seconds. Then row 1 grows by 0.02 per frame, switches row 2 on at about 0.21 seconds and completes at about 0.83 seconds, which matches today's 60 fps look. At 30 fps the old code halves the speed. The new code steps 0.04 per frame and finishes in the same 0.83 seconds.

The second example is a long stall, say a single act with delta 2 and introTime starting at 0. running is 1.5, so the step is 1.8. Row 1 clamps to 1 and switches row 2 on, row 2 gets the same 1.8 in the same pass, and so on, so every row completes and initIcons runs in that one frame. The grid lands at 480. That is the right outcome: the intro is over in real time.

draw now returns early while introTime is below the delay, the same half second as before, and no longer touches any scale. drawGrid loses the delta_kk counter. It only positions the sprite from moveX_kk, which now changes between frames and never within one, so every cell in a frame sits at the same offset. The deltaTime and delta_kk fields go away because their meaning (counting draw calls and cell draws) no longer exists. init resets introTime and moveX_kk next to initScaleParams, so a board that is set up again replays its intro.

For the cat, getSpCat today is five nearly identical branches. They differ only in the frame array, the step interval (6 or 12 of Def.Times), the pass limit and the next state. I am turning those four facts into small lookups by state: getCatFrames, getCatFrameDuration, getCatPasses and getNextCatState. A single stepCat does the shared work. It checks whether the pass count has reached the limit and switches if so. Otherwise it advances the index with wrap-around and counts a pass when the index lands on the last frame. updateCat, called from act, accumulates delta in a new fa_cat_time and takes one step per full frame duration. The durations are 0.1 seconds for the fast states and 0.2 seconds for stay_smile and release1, matching every 6 and every 12 frames at 60 fps. getSpCat becomes a pure read, so drawCat no longer advances the animation.

One small behavioural difference is deliberate. In the old code the index increment ran after setCS had reset it, so a new state started on frame 1 and its frame 0 was skipped. stepCat returns right after switching, so the new state shows its first frame. setCS now also resets fa_cat_time. An external switch, for example to release0, therefore gets a full first frame. Inside the updateCat loop, the reset ends the loop, so a long delta can run at most to the next state switch. Since the durations are positive, the loop always terminates. The state sequence and the pass counts are unchanged, and getCS and setCS keep their signatures.

Def was only used in getSpCat, so its import goes. The class header and the comments on moveX_kk, the pass constants, setScaleSwitches, setCS and drawGrid describe draw-count or frame-count behaviour, so they are rewritten to describe elapsed time.

A test should pin down the following. At delta 1/60, nothing draws before 0.5 seconds, row 1 reaches 1 after about 50 acts past the delay, and initIcons fires exactly once. A single act with a large delta completes every row and still fires initIcons once. moveX_kk is identical for every cell drawn within a frame and reaches 480 after 0.25 seconds of running. In the cat animation, stay_smile moves to stay_blink after three passes with 0.2-second frames, and a switched-to state begins at index 0.

@@ -4,8 +4,9 @@
  * cat with an energy bar. init loads the level layout and splits every packed cell number into one
  * array per feature. It then sets the vertical offset from the count of empty rows and places the
  * cat. Last, it builds sprites and adds actors to the stage in a fixed order that sets their draw
- * order. Each draw grows the rows in one after another and calls IconM.iconM.initIcons once the
- * last row reaches full size. Static query methods at the end answer questions about gutou walls,
+ * order. After a short delay, act grows the rows in one after another over real time, slides the
+ * grid in and calls IconM.iconM.initIcons once the last row reaches full size; the cat animation
+ * also runs on elapsed time. Static query methods at the end answer questions about gutou walls,
  * drops, warp gates and icon placement, and renewTempMapProperties and backToTempMapProperties
  * snapshot and restore part of the state.
  */
@@ -23,7 +24,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.mimeza.screen.game.icon.IconM;
-import com.mimeza.utils.Def;
 import com.mimeza.utils.Loader;
 import com.mimeza.utils.Tools;
 import com.mimeza.utils.Widgets;
@@ -146,6 +146,11 @@
 	 * frame.
 	 */
 	private int fa_cat_index, fa_display_time;
+	/**
+	 * Seconds spent on the current cat frame; a frame is left once this reaches the state's frame
+	 * duration.
+	 */
+	private float fa_cat_time;
 	
 	private Sprite spWarpGate;
 	private Sprite gutou, cotton;
@@ -158,10 +163,23 @@
 	private TextureAtlas atlasicon;
 	private TextureRegion trMushroomsBasket;
 	/**
-	 * Horizontal slide of the grid sprite, from 0 up to 480, advanced by drawGrid.
+	 * Horizontal slide of the grid sprite, from 0 up to GRID_SLIDE_DISTANCE, set by act from the
+	 * time passed since the intro delay and only read while drawing.
 	 */
 	int moveX_kk;
-	int delta_kk;
+	
+	/**
+	 * Seconds before the board starts to appear, seconds the grid takes to slide its full
+	 * distance, and how much a growing row's scale rises per second.
+	 */
+	private static final float INTRO_DELAY = 0.5f;
+	private static final float GRID_SLIDE_DURATION = 0.25f;
+	private static final int GRID_SLIDE_DISTANCE = 480;
+	private static final float ROW_GROW_SPEED = 1.2f;
+	/**
+	 * Seconds since this board was set up, counted by act until the intro is over.
+	 */
+	private float introTime;
 	
 	/**
 	 * Per-row scale of the grow-in effect, from 0 to 1, and which rows are still growing.
@@ -171,7 +189,7 @@
 	private static final float test_offset_y = 0f;
 	
 	/**
-	 * Number of passes through the last frame that each cat state plays before getSpCat switches
+	 * Number of passes through the last frame that each cat state plays before stepCat switches
 	 * state.
 	 */
 	private static final int time_stay_smile = 3;
@@ -179,6 +197,11 @@
 	private static final int time_release0 = 1;
 	private static final int time_release1 = 1;
 	private static final int time_hi = 3;
+	/**
+	 * Seconds each cat frame stays on screen; stay_smile and release1 use the slow one.
+	 */
+	private static final float CAT_FAST_FRAME = 0.1f;
+	private static final float CAT_SLOW_FRAME = 0.2f;
 	
 	/**
 	 * Particle groups drawn under and over the cat; updatePeCat replaces them when the state
@@ -459,6 +482,8 @@
 		initData(Properties.gid);
 		dealCatArray();
 		initScaleParams();
+		introTime = 0;
+		moveX_kk = 0;
 		initTrs(stage);
 		stage.addActor(this);
 		initCat(stage);
@@ -594,14 +619,15 @@
 		scaleSwitches[1] = true;
 	}
 	 /**
-	  * Called once per row on each draw. A growing row adds 0.02 per call, so it starts the next
-	  * row after 13 calls (0.26 >= 0.25) and finishes after about 50, clamped at 1. When the last
-	  * row finishes, completeBg is set and IconM.iconM.initIcons runs once, since that row's
-	  * switch is then off.
+	  * Called once per row on each act with that frame's scale step. A growing row rises by
+	  * ROW_GROW_SPEED per second, so it starts the next row once it reaches 0.25, about 0.21
+	  * seconds in, and finishes after about 0.83 seconds, clamped at 1. When the last row
+	  * finishes, completeBg is set and IconM.iconM.initIcons runs once, since that row's switch is
+	  * then off.
 	  */
-	 private void setScaleSwitches(int row){
+	 private void setScaleSwitches(int row, float step){
 			if(scaleSwitches[row]){// 开启
-				scaleValue[row] += 0.02f;
+				scaleValue[row] += step;
 				if(scaleValue[row] >= 0.25f){
 					if(row < layout.length - 1 && !scaleSwitches[row + 1])
 						scaleSwitches[row + 1] = true;
@@ -617,18 +643,41 @@
 			}
 		}
 	 /**
-	  * Counts draw calls; nothing is drawn on the first 29.
+	  * Advances the intro and the cat by elapsed time, so their speed depends neither on the frame
+	  * rate nor on how many cells the board has.
 	  */
-	 int deltaTime = 0;
+	 @Override
+	public void act(float delta) {
+		super.act(delta);
+		updateIntro(delta);
+		updateCat(delta);
+	}
+	 /**
+	  * Nothing moves during the first INTRO_DELAY seconds. After that the grid slide follows the
+	  * time since the delay, and each row grows by the part of this frame that lies past the delay,
+	  * so a frame that straddles the delay only counts its later part. Once the rows are complete
+	  * and the grid has arrived, nothing more is done.
+	  */
+	 private void updateIntro(float delta){
+		if(completeBg && moveX_kk >= GRID_SLIDE_DISTANCE)
+			return;
+		introTime += delta;
+		if(introTime < INTRO_DELAY)
+			return;
+		float running = introTime - INTRO_DELAY;
+		moveX_kk = (int) Math.min(GRID_SLIDE_DISTANCE, running / GRID_SLIDE_DURATION * GRID_SLIDE_DISTANCE);
+		float step = Math.min(delta, running) * ROW_GROW_SPEED;
+		for (int i = 1; i < layout.length; i++) {
+			setScaleSwitches(i, step);
+		}
+	 }
 	 @Override
 	public void draw(Batch batch, float parentAlpha) {
-		deltaTime++;
-		if(deltaTime < 30) return;
+		if(introTime < INTRO_DELAY) return;
 		// The first pass draws tiles, baskets and cotton for every non-hole cell from row 1 down.
 		// Gutou walls get a second pass so that cells drawn later can't cover walls lying on
 		// shared edges.
 		for (int i = 1; i < layout.length; i++) {
-			setScaleSwitches(i);
 			for (int j = 0; j < layout[i].length; j++) {
 				if (layout[i][j] == -1)
 					continue;
@@ -690,8 +739,9 @@
 	}
 
 	/**
-	 * Starts the new state at frame 0 with no completed passes; updatePeCat is skipped when there
-	 * was no previous state, as on the first call from initCatComponent.
+	 * Starts the new state at frame 0 with no completed passes and a fresh frame timer;
+	 * updatePeCat is skipped when there was no previous state, as on the first call from
+	 * initCatComponent.
 	 */
 	public void setCS(CatState cs) {
 		if(this.cs != null)
@@ -699,6 +749,7 @@
 		this.cs = cs;
 		fa_cat_index = 0;
 		fa_display_time = 0;
+		fa_cat_time = 0;
 	}
 	
 	/**
@@ -758,73 +809,81 @@
 		spCat.draw(batch);
 	}
 	/**
-	 * Returns the current frame, then advances it every 6 or 12 steps of Def.Times. Each time the
-	 * index lands on the last frame the pass counter grows, and once it equals the state's time
-	 * the next step switches state. stay_smile goes to stay_blink after 3 passes and stay_blink
-	 * back after 2. release0 goes to release1 after 1, and release1 after 1 and hi after 3 go to
-	 * stay_smile. The increment runs after setCS resets the index, so the new state goes on from
-	 * frame 1.
+	 * Returns the current frame of the current state without advancing it; stepCat does that.
 	 */
 	private Sprite getSpCat(){
-		Sprite spCat;
-		switch (cs) {
+		return getCatFrames(cs).get(fa_cat_index);
+	}
+	/**
+	 * Adds the elapsed time to the frame timer and takes one step for each full frame duration it
+	 * holds. A state switch inside stepCat resets the timer through setCS, which ends the loop.
+	 */
+	private void updateCat(float delta){
+		if(!catExist || cs == null)
+			return;
+		fa_cat_time += delta;
+		while(fa_cat_time >= getCatFrameDuration(cs)){
+			fa_cat_time -= getCatFrameDuration(cs);
+			stepCat();
+		}
+	}
+	/**
+	 * One animation step. Once the state has reached its last frame as many times as its pass
+	 * limit, the step switches to the next state, which starts on its first frame. Otherwise the
+	 * index moves on, wrapping, and landing on the last frame counts one more pass. stay_smile
+	 * goes to stay_blink after 3 passes and stay_blink back after 2; release0 goes to release1
+	 * after 1, and release1 after 1 and hi after 3 go to stay_smile.
+	 */
+	private void stepCat(){
+		if(fa_display_time == getCatPasses(cs)){
+			setCS(getNextCatState(cs));
+			return;
+		}
+		Array<Sprite> frames = getCatFrames(cs);
+		fa_cat_index = ++fa_cat_index % frames.size;
+		if(fa_cat_index == frames.size - 1)
+			fa_display_time++;
+	}
+	private Array<Sprite> getCatFrames(CatState state){
+		switch (state) {
 			case stay_blink:
-				spCat = cat_stay_blink.get(fa_cat_index);
-				if(Def.Times % 6 == 0){
-					if(fa_display_time == time_stay_blink){
-						setCS(CatState.stay_smile);
-					}
-					fa_cat_index = ++fa_cat_index % cat_stay_blink.size;
-					if(fa_cat_index == cat_stay_blink.size - 1)
-						fa_display_time++;
-				}
-				break;
+				return cat_stay_blink;
 			case release0:
-				spCat = cat_release0.get(fa_cat_index);
-				if(Def.Times % 6 == 0){
-					if(fa_display_time == time_release0){
-						setCS(CatState.release1);
-					}
-					fa_cat_index = ++fa_cat_index % cat_release0.size;
-					if(fa_cat_index == cat_release0.size - 1)
-						fa_display_time++;
-				}
-				break;
+				return cat_release0;
 			case release1:
-				spCat = cat_release1.get(fa_cat_index);
-				if(Def.Times % 12 == 0){
-					if(fa_display_time == time_release1){
-						setCS(CatState.stay_smile);
-					}
-					fa_cat_index = ++fa_cat_index % cat_release1.size;
-					if(fa_cat_index == cat_release1.size - 1)
-						fa_display_time++;
-				}
-				break;
+				return cat_release1;
 			case hi:
-				spCat = cat_hi.get(fa_cat_index);
-				if(Def.Times % 6 == 0){
-					if(fa_display_time == time_hi){
-						setCS(CatState.stay_smile);
-					}
-					fa_cat_index = ++fa_cat_index % cat_hi.size;
-					if(fa_cat_index == cat_hi.size - 1)
-						fa_display_time++;
-				}
-				break;
+				return cat_hi;
 			default: // case stay_smile
-				spCat = cat_stay_smile.get(fa_cat_index);
-				if(Def.Times % 12 == 0){
-					if(fa_display_time == time_stay_smile){
-						setCS(CatState.stay_blink);
-					}
-					fa_cat_index = ++fa_cat_index % cat_stay_smile.size;
-					if(fa_cat_index == cat_stay_smile.size - 1)
-						fa_display_time++;
-				}
-				break;
-		}
-		return spCat;
+				return cat_stay_smile;
+		}
+	}
+	private static float getCatFrameDuration(CatState state){
+		return state == CatState.stay_smile || state == CatState.release1 ? CAT_SLOW_FRAME : CAT_FAST_FRAME;
+	}
+	private static int getCatPasses(CatState state){
+		switch (state) {
+			case stay_blink:
+				return time_stay_blink;
+			case release0:
+				return time_release0;
+			case release1:
+				return time_release1;
+			case hi:
+				return time_hi;
+			default: // case stay_smile
+				return time_stay_smile;
+		}
+	}
+	private static CatState getNextCatState(CatState state){
+		switch (state) {
+			case stay_smile:
+				return CatState.stay_blink;
+			case release0:
+				return CatState.release1;
+			default: // stay_blink, release1 and hi
+				return CatState.stay_smile;
+		}
 	}
 	private Image imgCat;
 	/**
@@ -907,18 +966,12 @@
 	}
 
 	/**
-	 * delta_kk counts cell draws, not frames: every 10 cells the grid slides 5 pixels right, until
-	 * it has moved 480 and sits on the board. A board of 63 cells moves it about 30 pixels per
-	 * frame.
+	 * Draws the grid sprite for one cell, shifted left by the part of the 480-pixel slide that act
+	 * has not covered yet. moveX_kk changes only in act, so every cell of a frame sits at the same
+	 * offset.
 	 */
 	private void drawGrid(int x, int y, Batch batch) {
 		 //每格子图片
-		delta_kk++;
-		if(delta_kk == 10){
-			delta_kk = 0;
-			if(moveX_kk < 480)
-				moveX_kk+=5;
-		}
 		spriteGrid.setPosition(y * boxSize + OFFSET_X + 30 - spriteGrid.getWidth()/2 - 480 + moveX_kk, 850 - OFFSET_Y - (x + 1) * boxSize + 30 - spriteGrid.getHeight() / 2 - test_offset_y);
 		spriteGrid.draw(batch);
 	}
